When the two UI states are not both loaded and neither is an error, the checkout pane draws nothing. It also draws nothing when both are loaded but the checkout data or the result text payload is missing. A user sees the same blank area in both situations, and the calling screen cannot put anything there.

Let a caller optionally supply content for each situation separately, because waiting and having nothing usable call for different messages. Callers that supply nothing must keep compiling and keep getting the blank pane they get today.

ContentPane has three ways to end up blank. The final else branch opens the group -1094079386 and closes it again with nothing in between. The two early returns in the loaded branch, one for a null checkoutData and one for a null payload, close their group and leave. The header comment confirms that the loaded branch draws nothing if either value is missing, so this is the intended behaviour today and not a slip.

The trouble is that the screen above cannot tell these outcomes apart or react to them. The constructor takes the states, the context, the handler, a title, a scope and a style, and none of those lets a caller say what belongs in the empty area. A caller could inspect the two states itself before building the pane. It would then have to repeat the casts to CheckoutResult and CheckoutSession and the safe casts on data and payload, and those decisions belong here.

I want two optional slots, not one. The else branch means that at least one state has not loaded, so more may still arrive. The early returns mean that both states have loaded and the content still cannot be built. If a single slot served both, a caller that passes a progress indicator would show it over a result that has already loaded without usable data, and nothing would suggest that the wait is over. I call the slots pending and unavailable.

A single slot with a reason argument would also separate the cases, but it needs a new type, and every caller would have to branch on it. A built-in default message would be worse, because it would change what existing callers display. Two nullable parameters keep the choice with the caller. Their type is Function2<o_2, Int, Unit>, the same type ContentPane itself implements, so the slots follow a shape the class already uses and another pane could even serve as a slot.

Compatibility follows from where the parameters go. The list UI code builds the pane with seven positional arguments and invokes the result at once with currentComposer and 0. If the new parameters come after style and default to null, that call still compiles and binds each argument to the same property as before. With both slots null, no extra group is opened, so the sequence of composer calls on the blank paths is exactly what it is now.

Group pairing needs the most care. The comment in the null checkoutData branch says that each early return calls composer.q(false) once, to match composer.X(-1104060766), because the inner composer.X(-589794631) has not run yet. I keep that true by letting a small helper, drawSlot, open and close its own group around the slot call. The helper runs before the existing composer.q(false), so the slot sits inside the outer group and the early return still makes its one closing call. Inlining the same calls at three sites would triple the chance of an unbalanced pair.

The slot group needs a key of its own that differs from the keys next to it. In the loaded branch, a pass that ends in the unavailable slot can be followed by a pass that reaches -589794631 at the same position, and with distinct keys the composer can probably tell the two apart and replace one with the other. One key is enough for all three sites. Both early returns draw the same slot at the same position, so moving from missing checkout data to a missing payload should probably leave the slot's remembered state in place. The pending slot sits under a different outer group, so it does not compete with the unavailable one.

Take a first state that is loaded and a second that is neither loaded nor an error. Today the calls are composer.X(-1094079386) and then composer.q(false), and nothing is drawn. With a pending slot set, the slot's own group is opened and closed between those two calls, and the slot is invoked with the composer and 0. With pending left null, the two calls are the same as today, even if unavailable is set.

Now take two loaded states where the CheckoutResult has null in data. The safe cast gives a null checkoutData, and today the pane closes its group and returns blank. Afterwards it draws unavailable first, if there is one, and then closes and returns in the same way. A value in second.value that is not a CheckoutResult still throws, because the hard cast stays as it is. I do not want a slot to hide a wrong type.

I pass 0 as the changed argument because the pane knows nothing about whether the slot's inputs changed. A mask of 0 makes no claim that they are unchanged, so the slot decides for itself. The comments need attention too: the header says the loaded branch draws nothing, and the else branch says it emits nothing. Both statements become conditional on a slot being absent, so I reword them.

A test should pin which slot runs for which input: pending alone when one state has not loaded, and unavailable alone for a null checkoutData and for a null payload. Neither slot should run when either state is an error, since the header comment gives errors precedence. With both slots left out, a recording composer should see the current calls on all three blank paths, and with a slot set, every composer.X should have its matching composer.q(false).

@@ -2,8 +2,13 @@
  * Picks what to show from two UI states. An error in the first state wins, then an error in the
  * second, and only when both are loaded is list content drawn through I4_2.c. The loaded branch
  * takes CheckoutData from the second state's CheckoutResult and a ResultTextPayload from the first
- * state's CheckoutSession, and it draws nothing if either is missing. The content is a
- * ContentAction kept from the previous pass unless one of its eight inputs reports a change.
+ * state's CheckoutSession. The content is a ContentAction kept from the previous pass unless one of
+ * its eight inputs reports a change.
+ *
+ * Two optional slots fill the pane when there is no list content and no error. The pending slot is
+ * drawn while the two states are not both loaded, and the unavailable slot is drawn when both are
+ * loaded but the CheckoutData or the ResultTextPayload is missing. A slot that is null draws
+ * nothing.
  */
 package app.checkout.ui2
 
@@ -24,6 +29,10 @@
 import z0.o_2
 import z0.*
 
+// Key of the group that ContentPane.drawSlot opens around a slot. It has to differ from the keys
+// used in ContentPane.invoke, because a slot can take the place of the list content between passes.
+private const val SLOT_GROUP_KEY = -1367402915
+
 class ContentPane(
     val firstState: UiState<*>,
     val secondState: UiState<*>,
@@ -32,6 +41,10 @@
     val title: String,
     val scope: CoroutineScopeHolder,
     val style: U_2,
+    // Drawn when neither state is an error and the two are not both loaded.
+    val pending: Function2<o_2, Int, Unit>? = null,
+    // Drawn when both states are loaded but the checkout data or the text payload is missing.
+    val unavailable: Function2<o_2, Int, Unit>? = null,
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(
         composer: o_2,
@@ -59,6 +72,9 @@
             // the data field uses the safe cast that leads to the early return.
             val checkoutData = (second.value as CheckoutResult).data as? CheckoutData
             if (checkoutData == null) {
+                // Loaded without usable data is not the same as still waiting, so this does not
+                // use the pending slot.
+                drawSlot(unavailable, composer)
                 // Each early return calls composer.q(false) once, matching
                 // composer.X(-1104060766), because the inner composer.X(-589794631) has not run
                 // yet.
@@ -67,6 +83,8 @@
             }
             val payload = (first.value as CheckoutSession).payload as? ResultTextPayload
             if (payload == null) {
+                // Same slot and same position as for missing checkout data.
+                drawSlot(unavailable, composer)
                 composer.q(false)
                 return
             }
@@ -93,9 +111,29 @@
             composer.q(false)
         } else {
             // This branch is reached when neither state is an error and the two are not both
-            // loaded, and it emits nothing.
+            // loaded. It emits the pending slot, or nothing when that slot is null.
             composer.X(-1094079386)
+            drawSlot(pending, composer)
             composer.q(false)
         }
     }
+
+    /*
+     * Draws an optional slot where the list content would otherwise go. The caller must have its
+     * own group open and must still close it afterwards.
+     */
+    private fun drawSlot(
+        slot: Function2<o_2, Int, Unit>?,
+        composer: o_2,
+    ) {
+        if (slot == null) {
+            // No group is opened here, so a pane without slots makes no extra composer calls.
+            return
+        }
+        composer.X(SLOT_GROUP_KEY)
+        // The mask 0 makes no claim about what changed, so the slot decides whether to skip.
+        slot.invoke(composer, 0)
+        // This q(false) matches composer.X(SLOT_GROUP_KEY), not the caller's group.
+        composer.q(false)
+    }
 }
